When the same clock is reused across a change of weapon kind, the new weapon inherits the old one's pose timing. Switching while aiming jumps straight to aim_hold without a raise. A draw abandoned by the switch counts as a cancel, so switching back quickly can replay cancel_draw. A switch should start the new weapon's aim fresh and carry over no stale cancel or recovery.

Today `update` takes `kind` on every call but never remembers it. The aim timestamp `aimChanged` is set only on the first evaluation, when the aim bit flips, or on the idle frame after an action. If a player aiming with kind 1 switches to kind 2 and keeps aiming, the aim bit does not change, so `aimChanged` keeps its old value. The new weapon goes directly to `aim_hold` with no raise. Take aim_hold on kind 1 at 20.0 (aiming since 10.0) and a switch to kind 2 at 20.1 with flag 1. `now - aimChanged` is 10.1, so the result is aim_hold. With the change, `aimChanged` becomes 20.1, giving aim_raise at 0 and aim_raise at 0.1 at 20.2. At 20.3 it is aim_hold, because the kind 2 raise lasts 0.2.

The cancel logic has a related leak. If the player is mid-draw on kind 1 and the next update arrives as another kind without the draw bit, `wasDraw && !draw && !firedNow` holds, so `cancelAt` and `cancelFraction` are recorded. The kind 2 branch never plays cancel_draw. But switching back to the bow within the window would play a wind-back that belongs to a draw the player never canceled on that weapon. Suppose draw start is tick 400, the switch away is at 20.4 and the switch back is at 20.5. The fraction is about 0.615, the window about 0.185, and 0.1 falls inside it, so cancel_draw plays. With the change, the switch resets `cancelAt` to its far-past default and `cancelFraction` to 1.0, and records no cancel.

I treat a kind change the way the code already treats the first evaluation: settled if not aiming, a fresh raise if aiming. This reuses the existing rule instead of inventing a separate reset path. It also keeps the not-aiming case identical to today once any lower has finished, because `now - 10` is always past every transition. I considered a public reset method that the animation layer would call. But the clock already receives `kind` on every update, so detecting the switch internally needs no caller change and cannot be forgotten. The `recovering` flag also has to be cleared on a switch. Otherwise, an action that just played on the old weapon would make the next idle frame overwrite `aimChanged` with `now - 10` and skip the new raise after all.

Edge cases: the very first update is not a switch, because the check requires `initialized`. A switch whose first frame is itself an action, such as kind 1 already drawing, still plays that action. That action sets `recovering` again, as any action does. Shot bookkeeping is untouched, so `seenShot` still consumes each shot once across kinds. The remembered kind starts at 0, but it is only compared after initialization, so that default never matters.

The existing sequences keep their results. A kind 2 update that is not aiming still yields ready_idle, and nothing changes while the kind stays constant. A test should pin down three things. Switching while aiming yields aim_raise at 0. Switching while not aiming yields ready_idle. Switching away mid-draw and back within 0.3 s does not yield cancel_draw.

@@ -20,6 +20,10 @@
      */
     private long seenShot = -1L;
     private long lastDrawStart = -1L;
+    /**
+     * Weapon kind of the previous update, so a switch restarts the aim pose.
+     */
+    private int lastKind;
 
     public record Motion(String name, float time, boolean pinned) {}
 
@@ -39,9 +43,12 @@
         boolean draw = (flags & 2) != 0 && drawStart >= 0;
         /* Each shot is consumed exactly once. */
         boolean firedNow = shotTick >= 0 && shotTick != this.seenShot;
+        // A different weapon kind than last update starts its aim afresh, without the old
+        // weapon's timing, recovery or cancel.
+        boolean switched = this.initialized && kind != this.lastKind;
         double aimChanged = this.aimChanged;
-        if (!this.initialized) {
-            // First evaluation: start settled unless already aiming.
+        if (!this.initialized || switched) {
+            // First evaluation or a weapon switch: start settled unless already aiming.
             aimChanged = aim ? now : now - 10;
         } else if (aim != this.wasAim) {
             aimChanged = now;
@@ -49,15 +56,21 @@
         // Keeps the last draw start after the draw ends, so a cancel can still measure how far it
         // was drawn.
         long lastStart = draw ? drawStart : this.lastDrawStart;
-        double cancelAt = this.cancelAt;
-        double cancelFraction = this.cancelFraction;
-        // A draw that ends in the same update as a new shot is a release, not a cancel.
-        if (this.initialized && this.wasDraw && !draw && !firedNow) {
+        double cancelAt = switched ? -1000.0 : this.cancelAt;
+        double cancelFraction = switched ? 1.0 : this.cancelFraction;
+        // A draw that ends in the same update as a new shot is a release, not a cancel, and a
+        // draw left behind by a weapon switch is not a cancel either.
+        if (this.initialized && !switched && this.wasDraw && !draw && !firedNow) {
             cancelAt = now;
             /* A canceled draw exits in proportion to how far it was drawn. */
             cancelFraction = Math.max(0, Math.min(1, (now - lastStart / 20.0) / RangedShot.DRAW_SECONDS));
         }
+        if (switched) {
+            // Recovery from the old weapon's action must not skip the new weapon's aim_raise.
+            this.recovering = false;
+        }
         this.initialized = true;
+        this.lastKind = kind;
         this.wasAim = aim;
         this.wasDraw = draw;
         this.seenShot = shotTick;
